Every cast of a given rain ritual is identical: the rain always lasts exactly the configured number of ticks, and thunder is either always there or never there. Ritual authors should be able to let the weather vary from cast to cast, with an optional spread around the duration (`durationVarianceTicks`) and an optional percent chance of thunder (`thunderChance`). Clients and server must still agree on the outcome of each cast. Rituals that set neither option must behave as they do now, and a ritual that asks for thunder outright must always get it.

Today `apply` reads four settings and takes each one literally. `durationTicks` comes from `getInt` with a default of 6000, and `thunder` comes from `getBoolean` with a default of false. Nothing sits between the configured value and the value used, so two casts of the same ritual can only produce the same weather. An author who wants an occasional storm has to choose between a ritual that always storms and one that never does.

The need is for two optional inputs and one moment at which they turn into concrete values. That moment matters more than the arithmetic. The header comment says the packet and the weather schedule share one id and one start tick, so that the client cinematic and the server weather count from the same moment. A rolled duration or storm has to follow the same rule: if each side rolled for itself, a client could expect a storm the server never starts. So I roll once per cast, right after `startTick` is taken and before the ghost state is synced.

I rename the values read from the params to `baseDurationTicks` and `alwaysThunder`, and give the rolled results the old local names `durationTicks` and `thunder`. Whatever follows in the method then picks up the rolled values without being touched. The closing log line shows the benefit: it prints `durationTicks` and `thunder`, so it reports what this cast actually got rather than what was configured, and its wording stays as it is.

For the duration I considered separate minimum and maximum settings. They would compete with `durationTicks`, which existing rituals may already set, and I would need a rule for which one wins. A variance around the existing value has no such conflict: leave it out and it is zero, and the base comes back untouched. The pick is even across the range, with both ends included. With a base of 6000 and a variance of 2000, the present lines have no notion of the variance and give 6000 every time. The new lines compute a spread of 2000 and add `nextInt(4001)` to 4000, which gives anything from 4000 to 8000.

A variance larger than the base would otherwise allow a negative duration. I cut the spread down so that no roll falls below a floor of 20 ticks, one second at the normal tick rate. A base of 1000 with a variance of 3000 gets a spread of 980 and so a range of 20 to 1980, still centred on the configured value. The alternative, clamping the result after the roll, would pile a large share of casts onto the floor and make the ritual look broken now and then.

The floor applies only to varied durations. If someone configures 10 ticks, or zero, the present code passes that number on, and I don't want to start correcting it. The helper therefore returns the base as it stands when it is at or below the floor, and does the same when the variance is zero or negative. Doubling the spread could overflow an int only when both the base and the variance exceed a billion ticks, which is well over a year of rain, so I leave that case alone.

For thunder, `thunderChance` is a whole percentage because `getInt` is already the reader used here for numbers. A roll of `nextInt(100)` below the chance means thunder, so 100 always storms and 0 never does, and values outside that range behave like the nearer end. With `thunder` absent and a chance of 25, the present lines give false every time, while the new ones give true for rolls 0 to 24.

The two thunder settings can also appear together. I treat `thunder` set to true as a promise that no chance can weaken, so the flag is checked first and the roll happens only when it is false. That keeps existing storm rituals certain, and makes the chance purely an addition for rituals that don't demand a storm.

The random source is the level's own, through `level.getRandom()`, rather than a new generator in a field. The mod registers a single `RainEffect` under the name "rain" using the no-argument constructor, so that one instance probably serves every rain ritual and should stay free of state. Both helpers skip the draw when their new setting is zero or less, so a ritual without the new settings doesn't even advance the level's random sequence. The helpers are static and take the source as an argument, which keeps them easy to reason about.

A test should pin the unchanged cases first: no variance returns the base exactly, a base of 10 with a variance of 500 still returns 10, and an explicit `thunder` of true survives a chance of 0. After that it should check with a seeded source that 6000 and 2000 stay within 4000 and 8000, that 1000 and 3000 never drop under 20, and that chances of 0 and 100 are absolute. The comment on the defaults also needs to cover the new settings, since it currently describes only the fixed ones.

@@ -3,6 +3,8 @@
  * packet to every player in the level, and hands the weather and the ghost's cleanup to
  * RainRitualManager. The packet and the weather schedule share one random id and one start tick
  * taken from game time, so the client cinematic and the server weather count from the same moment.
+ * A ritual may let its duration and thunder vary between casts; both are rolled once per cast,
+ * before anything is sent or scheduled, so clients and server work with the same outcome.
  */
 package com.FenraNo.nyxar.rituals.effects.impl;
 
@@ -20,8 +22,18 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 
+/**
+ * Starts rain, and optionally thunder, for a finished ritual. The params that shape the weather:
+ * durationTicks is the length of the rain, durationVarianceTicks is how far a single cast may
+ * stray from that length in either direction, thunder set to true always brings a storm, and
+ * thunderChance is the percent chance of a storm when thunder is not set to true.
+ */
 public class RainEffect implements RitualEffect {
+
+    /** Shortest rain that a varied duration may come out as: one second. */
+    private static final int MIN_VARIED_DURATION_TICKS = 20;
 
     /**
      * Returns true because apply schedules the ghost's cleanup itself through
@@ -40,14 +52,22 @@
         }
 
         // Defaults are 6000 ticks of rain, weather starting 140 ticks in, a 220-tick cinematic and
-        // no thunder. With these values the rain begins before the cinematic ends.
-        int durationTicks = getInt(params, "durationTicks", 6000);
+        // no thunder. With these values the rain begins before the cinematic ends. The variance and
+        // the thunder chance default to 0, which makes every cast the same.
+        int baseDurationTicks = getInt(params, "durationTicks", 6000);
+        int durationVarianceTicks = getInt(params, "durationVarianceTicks", 0);
         int weatherDelayTicks = getInt(params, "weatherDelayTicks", 140);
         int cinematicTicks = getInt(params, "cinematicTicks", 220);
-        boolean thunder = getBoolean(params, "thunder", false);
+        boolean alwaysThunder = getBoolean(params, "thunder", false);
+        int thunderChance = getInt(params, "thunderChance", 0);
 
         UUID id = UUID.randomUUID();
         long startTick = level.getGameTime();
+
+        // Rolled here, once, so that every later step sees the same duration and thunder.
+        RandomSource random = level.getRandom();
+        int durationTicks = rollDuration(random, baseDurationTicks, durationVarianceTicks);
+        boolean thunder = alwaysThunder || rollThunder(random, thunderChance);
 
         // Runs before the start packet goes out, so clients hold the current ghost state first.
         RitualGhostManager.syncGhostStateToAll(level, ghost);
@@ -88,4 +108,22 @@
                 + " duration=" + durationTicks
                 + " thunder=" + thunder);
     }
+
+    /**
+     * Picks a duration evenly from base - variance to base + variance, both ends included. The
+     * variance is cut down where needed so that no roll falls below MIN_VARIED_DURATION_TICKS.
+     * A base at or under that floor, or a variance of zero or less, gives the base back as it is.
+     */
+    private static int rollDuration(RandomSource random, int baseTicks, int varianceTicks) {
+        if (varianceTicks <= 0 || baseTicks <= MIN_VARIED_DURATION_TICKS) {
+            return baseTicks;
+        }
+        int spread = Math.min(varianceTicks, baseTicks - MIN_VARIED_DURATION_TICKS);
+        return baseTicks - spread + random.nextInt(2 * spread + 1);
+    }
+
+    /** Returns true in chancePercent out of 100 casts; 0 or less is never, 100 or more is always. */
+    private static boolean rollThunder(RandomSource random, int chancePercent) {
+        return chancePercent > 0 && random.nextInt(100) < chancePercent;
+    }
 }
